Pop-up pages share one background view, and it goes wrong when they open or close in quick succession. If two pop-ups are closed within one animation, the background stays on screen with nothing above it. If a pop-up opens while the background is already shown or still fading, the background drops to transparent and blinks.

The background should stay for as long as some pop-up is open, leave together with the last one, and always carry on from its current opacity. Reopening or re-closing a pop-up mid-animation should also behave. The public visible-page count must keep its present meaning.

The trouble sits in how animationFadeOutAndScale decides whether the shared background may go. It sets the pop-up to VISIBLE, starts shrinking it, and then asks getTotalVisiblePagesWithBackgroundView whether at most one page is visible. The page being hidden is expected to be that one. But a pop-up only becomes GONE in onAnimationEnd, so for the whole fade it still counts as visible to anyone else who asks.

Take the info page and the help page both open, with the default 200 ms. Info is hidden at time 0: two pages are visible, so the background stays, which is right. Help is hidden at 100 ms: info is still VISIBLE because its fade is only half done, the count is again 2, and the background stays once more. By 300 ms both pages are GONE and no further check runs, so the background is left at full opacity over the app.

The cause is that visibility answers a different question from the one being asked. What matters is whether a pop-up is open and meant to remain, and a page on its way out is visible without being open in that sense. I therefore need to know which pop-ups have begun to close and have not finished, and to leave those out when deciding about the background.

One alternative is to move the check into onAnimationEnd, once the page is GONE, and fade the background if the count has reached 0. That needs no extra state, but the background would only start leaving after the last pop-up has disappeared, turning one 200 ms animation into two in a row. Today the two fade together when a single pop-up closes, and I want to keep that, so I prefer to remember the closing pages.

That memory has to live in the companion, since the animation helpers are there and get called without a Transitions instance; MainActivityHelper hides the current page through animationFadeOutAndScale directly. A plain static set of views could hold on to a destroyed activity if an entry were ever left behind. A set backed by a WeakHashMap avoids that, because its keys are weak, and normal use removes each entry when the fade ends or the page is shown again.

I do not want to change getTotalVisiblePagesWithBackgroundView to mean open pages. MainActivityHelper compares it with 0 as one of the conditions before it goes on, and a page that is still fading is rightly still on screen for that purpose. So the public function keeps counting every VISIBLE page, and a private counterpart counts those that are visible and not closing. Both read the same list of four pages, which makes the small vararg counting loop unnecessary.

With that in place the first example comes out differently. At time 0 info is marked as closing, help is open, the open count is 1, and the background stays. At 100 ms help is marked too, so both are closing, the open count is 0, and the background starts to fade alongside help. It is gone at about 300 ms, together with the last pop-up. Closing a single pop-up still gives 0 open pages straight away, so the ordinary case looks as it does now.

The comparison changes from at most 1 to exactly 0 because the page being hidden no longer counts itself. This also removes a quiet assumption that the view passed in is always one of the four listed pages. If some other view were hidden with the background while one listed pop-up was open, the old test would take the background away from under that pop-up; the new one keeps it, which matches what the parameter's description promises.

The opening side has its own flaw, and the existing comment states it plainly: the background restarts from alpha 0 on every show, even when another pop-up already has it visible. Suppose info is hidden at time 0 and help is shown at 100 ms. The background is about half transparent at that point, and it now drops to 0 and climbs again, which reads as a blink. With help opened over a fully visible info page the drop is from 1 to 0, which is worse. In the new form the background is set to 0 only if it is not visible at all; otherwise it goes from about 0.5, or from 1, to 1.

Continuing a running fade needs care with listeners. A view's ViewPropertyAnimator is reused, and giving alpha a new target ends the animation that was driving alpha. At that moment the listener of the earlier fade-out is still attached, so it can set the background to GONE in the middle of the new fade-in. For this reason the listener is cleared as the first call in the chain, before the new alpha target. The same order applies when a fade-out replaces an earlier fade-out, where the old listener would otherwise cut the background off early.

The pop-up itself has the same hazard when it is reopened while closing, but there I cannot simply drop the listener, since a fade-out may carry a callbackOnAnimationEnd that someone is waiting for. Cancelling the animator before any new state is applied lets a fade that is already running finish its bookkeeping, including the callback, and only then does the show make the view visible. A fade that has been requested but has not started yet may not reach its listener on cancel, so the show also removes the page from the closing set explicitly.

Hiding a page twice, for instance through a double tap on a close button, deserves attention too. The present lines force alpha and scale back to 1 on every hide. That is useful for a page that was not being animated, but on a page already closing it would make it jump back to full size. I keep the reset for the first hide and skip it when the page is already in the closing set, so the second call shrinks on from the current frame. If the background is not visible when a hide asks for it to leave, there is nothing to fade, and making it flash up first would be wrong, so it is left alone.

I give the background handling its own pair of private helpers instead of changing animationFadeIn and animationFadeOut. TooltipPage uses those two for its tooltip box with no background, and it should keep exactly the animation it has. The descriptions that speak of the background depending on other visible pop-ups also need correcting, because a page fading out is visible and yet no longer holds the background.

An instrumented test should pin down the overlaps: two hides 100 ms apart leave the background GONE, a hide followed by a show of another page leaves it VISIBLE at alpha 1 without passing through 0, and reopening a closing page leaves that page VISIBLE at scale 1. It should also check that the public count still includes a page in mid-fade, and that a hide with a callback runs it after the view is GONE. Device animations have to be enabled for these cases to overlap at all.

@@ -3,7 +3,8 @@
  * view binding, and each named page change is passed to one of the companion's shared animation
  * helpers. Pop-up pages (rate-us, color picker, info, help) scale and fade in over a shared
  * background view. When a pop-up hides, that background fades out only if no other pop-up is still
- * visible. Page-to-page moves slide one page in from one side while the other slides out the
+ * open, not counting those already fading out. Page-to-page moves slide one page in from one side
+ * while the other slides out the
  * opposite way, with an optional callback once the outgoing slide ends; settings transitions also
  * record in SettingsPage.openedFromPage which page settings was entered from.
  */
@@ -17,6 +18,8 @@
 import com.zaltefen.colorblindtest.MainActivity
 import com.zaltefen.colorblindtest.databinding.ActivityMainBinding
 import com.zaltefen.colorblindtest.pages.SettingsPage
+import java.util.Collections
+import java.util.WeakHashMap
 
 class Transitions(binding: ActivityMainBinding, activity: MainActivity) {
 
@@ -58,8 +61,8 @@
     }
 
     /**
-     * Whether the shared background also fades depends on how many other pop-ups are still
-     * visible; see animationFadeOutAndScale.
+     * Whether the shared background also fades depends on whether another pop-up is still open,
+     * leaving out those already fading out; see animationFadeOutAndScale.
      */
     fun hideRateUsPage(duration: Long = DEFAULT_ANIMATION_DURATION) {
         val rateUsPage = binding.rateUsPage
@@ -178,30 +181,69 @@
         const val DEFAULT_ANIMATION_DURATION = 200L
 
         /**
-         * Counts views whose visibility is VISIBLE; INVISIBLE and GONE views are not counted, and
-         * an empty argument list gives 0.
+         * Pop-ups whose fade-out was requested and has not ended. Such a view is still VISIBLE but
+         * no longer needs the shared background. The keys are held weakly, so the views of a
+         * destroyed activity are not kept alive from here.
          */
-        private fun sumVisibleViews(vararg views: FragmentContainerView): Int {
-            var count = 0
-            for (view in views) {
-                if (view.isVisible) {
-                    count++
-                }
-            }
-            return count
-        }
-
-        // getting the total visible pages that use the background view
-        fun getTotalVisiblePagesWithBackgroundView(activity: MainActivity): Int {
+        private val closingPages: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+        // the pop up pages that share the background view
+        private fun pagesWithBackgroundView(activity: MainActivity): List<FragmentContainerView> {
             val binding = activity.binding
-            return sumVisibleViews(binding.colorPickerPage,
+            return listOf(binding.colorPickerPage,
                 binding.infoPage,
                 binding.rateUsPage,
                 binding.helpPage)
         }
 
+        // getting the total visible pages that use the background view, a page that is fading out still counts
+        fun getTotalVisiblePagesWithBackgroundView(activity: MainActivity): Int {
+            return pagesWithBackgroundView(activity).count { it.isVisible }
+        }
+
+        // getting the total pages that still need the background view, a page that is fading out does not count
+        private fun getTotalOpenPagesWithBackgroundView(activity: MainActivity): Int {
+            return pagesWithBackgroundView(activity).count { it.isVisible && it !in closingPages }
+        }
+
+        // fade in the shared background view, going on from its current alpha if it is already visible
+        private fun showBackgroundView(background: View, duration: Long) {
+            if (!background.isVisible) {
+                background.alpha = 0f
+                background.isVisible = true
+            }
+            // The old listener is cleared before alpha gets its new target: a running fade-out ends
+            // at that moment, and its listener would set the background to GONE.
+            background.animate()
+                .setListener(null)
+                .alpha(1f)
+                .setDuration(duration)
+        }
+
+        // fade out the shared background view, going on from its current alpha
+        private fun hideBackgroundView(background: View, duration: Long) {
+            // A background that is not visible has nothing to fade.
+            if (!background.isVisible) {
+                return
+            }
+            // Cleared first for the same reason as in showBackgroundView.
+            background.animate()
+                .setListener(null)
+                .alpha(0f)
+                .setDuration(duration)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        background.isVisible = false
+                    }
+                })
+        }
+
         // pop up view on the screen, using fadeIn and scaleX,scaleY animation, fade in the background view also if given
         fun animationFadeInAndScale(view: View, background: View? = null, duration: Long = DEFAULT_ANIMATION_DURATION) {
+            // A fade-out still running on this view is ended first, so that its listener sets the
+            // view to GONE before it is made visible below, and not after.
+            view.animate().cancel()
+            closingPages.remove(view)
             // Translation is reset so a pop-up always grows from its laid-out position, starting
             // fully transparent and at zero size.
             view.alpha = 0f
@@ -219,10 +261,10 @@
                 .alpha(1f)
                 .setDuration(duration)
                 .setListener(null)
-            // The background is faded in on every show, restarting from alpha 0 even when another
-            // pop-up already has it visible.
+            // The background goes on from its current alpha, so it does not blink when another
+            // pop-up already has it visible or when it is still fading out.
             if (background != null) {
-                animationFadeIn(background, null, duration)
+                showBackgroundView(background, duration)
             }
         }
 
@@ -263,17 +305,25 @@
          * Fade out view from the screen, using fadeOut and scaleX,scaleY animation, remove background view also
          * @param activity MainActivity of the application
          * @param view the view to fade out
-         * @param background the background view, faded out when no other page using it is visible
+         * @param background the background view, faded out when every other page using it is hidden or already fading out
          * @param duration the animation duration, default 200 ms
          * @param callbackOnAnimationEnd callback to be invoked when the animation ends
          */
         fun animationFadeOutAndScale(activity: MainActivity, view: View, background: View? = null, duration: Long = DEFAULT_ANIMATION_DURATION, callbackOnAnimationEnd: (() -> Unit)? = null) {
+            // Ending a running animation first lets an earlier fade-out finish with its own
+            // callback before the new state is applied.
+            val alreadyClosing = view in closingPages
+            view.animate().cancel()
             // Forces full size, full opacity and VISIBLE before shrinking, so the animation runs
-            // even on a view that was already hidden.
-            view.alpha = 1f
-            view.scaleX = 1f
-            view.scaleY = 1f
+            // even on a view that was already hidden. A view that is already closing keeps its
+            // current size and opacity, so a repeated hide does not make it jump back.
+            if (!alreadyClosing) {
+                view.alpha = 1f
+                view.scaleX = 1f
+                view.scaleY = 1f
+            }
             view.isVisible = true
+            closingPages.add(view)
             view.animate()
                 .alpha(0f)
                 .scaleX(0f)
@@ -281,6 +331,7 @@
                 .setDuration(duration)
                 .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        closingPages.remove(view)
                         // The callback runs only after the view has become GONE.
                         view.isVisible = false
                         callbackOnAnimationEnd?.let {
@@ -290,8 +341,8 @@
                 })
 
             // check if the background view should fade out, or not
-            if (background != null && getTotalVisiblePagesWithBackgroundView(activity) <= 1) {
-                animationFadeOut(background, null, duration)
+            if (background != null && getTotalOpenPagesWithBackgroundView(activity) == 0) {
+                hideBackgroundView(background, duration)
             }
         }
 
